Getting an authorisation code out of the password-token authorise call is left entirely to callers. They receive the raw response, must know that success is a 302, look up the Location header and cut the code out of its text by hand. A redirect that reports an error instead of a code gets no treatment of its own. We want the service to offer this as one operation that says whether a code was granted, the request was refused with an error, or the answer was something else. Existing calls and shared constants must keep working exactly as they do.

The service hands back Retrofit Response objects and, as its header comment says, leaves status checks to callers. That is reasonable for the token calls, where the body is the result. It is much less helpful for getAuthorise, because its useful result is not a body at all. The repository returns it as Response<Void>, so everything of interest sits in the status code and the Location header.

The companion object shows how that knowledge leaks out. It publishes locationKey, queryParamterCodeKey, redirectCode, delimiter and bracket, which are the pieces of a small parser, yet there is no parser to go with them. Each caller that wants the code has to assemble these parts in the right order, and one web fragment already trims bracket off the end of a code string it holds.

Assembling them naively goes wrong easily. The delimiter is the plain text "code=", so cutting at it also matches inside a longer name such as error_code=, and it says nothing about where the value ends. It does not undo percent encoding either. And nothing among these constants covers the error parameter, which is what an OAuth redirect carries when the server turns a request down.

I want one operation that takes the same eight arguments as getAuthorise and answers the question the caller really has. I call it getAuthoriseCode and let it go through getAuthorise, so the request sent is identical and there is only one place that talks to the endpoint. The arguments are all strings, so I pass them by name; a swapped pair would otherwise compile without complaint.

For the result I weigh a nullable String against a small sealed class. A null would merge two situations that a screen has to treat differently: the server refused, with a reason, or the server answered in a way we do not understand. AuthoriseOutcome keeps them apart as Granted with the code, Refused with the error text and Unexpected with the HTTP status. Nesting it in OAuth2RemoteService keeps the name from clashing with anything else in the package.

Changing getAuthorise itself to return this type is the other obvious route, but the repository forwards its Response<Void> as it is, and that has to keep compiling and behaving the same. So getAuthorise keeps its signature and only gains a comment pointing to the new operation. The existing constants also keep their names and values, including the odd spelling of queryParamterCodeKey. I add queryParameterErrorKey beside it in the same @JvmStatic style.

The lookup works on the text of the address and not on a URL class. A redirect for a mobile client often uses the app's own scheme, which an HTTP-only URL parser rejects. The helper drops any fragment, takes what follows the question mark, splits on ampersands and picks the first piece that starts with the whole key and an equals sign. That anchoring is what stops error_code= from passing for code=. The value is then decoded as UTF-8 form data with URLDecoder from the standard library.

Take a 302 whose Location ends in ?code=abc%2F1&state=s. Today getAuthorise returns the response as it stands, and cutting the header at delimiter leaves abc%2F1&state=s, which is not a usable code. With getAuthoriseCode the pieces are code=abc%2F1 and state=s, the first one matches, and the result is Granted("abc/1"). Now take a 302 ending in ?error=access_denied&state=s. Cutting at delimiter finds nothing to cut, whereas the new operation gives Refused("access_denied").

The remaining cases all land in Unexpected. A 200 or a 400 gives Unexpected(200) or Unexpected(400) without the Location being parsed. A 302 without a Location header, or with one that has neither parameter, gives Unexpected(302). An empty value such as code= counts as absent, since an empty code cannot be exchanged for a token, and so does a value with broken percent encoding, because the decoding failure is caught and becomes null. If a server ever sent both parameters, the code would win.

One condition lies outside this class. The 302 is only seen if the HTTP client does not follow redirects on its own; a followed redirect would report the final page's status. The existing redirectCode constant suggests that the client is probably set up that way already, but that still has to be checked, so I state the dependency in the comment on getAuthoriseCode. Network exceptions are not caught either: they come out of the new operation as they come out of getAuthorise.

The header comment needs attention too. Its sentence that status checks are left to callers would no longer hold for every method, so it has to name the exception. The rest of that description still holds, because the forwarding methods and authorise are untouched.

Tests can use a fake OAuth2APIService that returns prepared responses. They should pin down a granted code with percent encoding, a code that is not the first parameter, a Location holding only error_code=, an error redirect, a 302 without Location, a non-redirect status, an empty code and a malformed escape. One more should confirm that all eight arguments reach the API service in their own positions, since that is the mistake the compiler cannot catch here.

@@ -2,7 +2,8 @@
  * Singleton facade over OAuth2APIService for the authorise and token endpoints. Three of its
  * methods forward every argument unchanged. authorise instead fixes the submit mode, response type
  * and access type from enums, and takes only the values that vary per caller. Results come back as
- * Retrofit Response objects, so status checks are left to callers. The companion object holds
+ * Retrofit Response objects, so status checks are left to callers. Only getAuthoriseCode differs:
+ * it reads the redirect itself and answers with an AuthoriseOutcome. The companion object holds
  * shared strings and status codes.
  */
 package com.solrimex.layernetwork.oauth2
@@ -10,12 +11,27 @@
 import com.solrimex.layerentity.data.OAuth2Token
 import com.solrimex.layernetwork.constants.OAuthAuthoriseSubmit
 import com.solrimex.layernetwork.constants.ResponseType
+import java.net.URLDecoder
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
 
 @Singleton
 class OAuth2RemoteService @Inject constructor(private val apiService: OAuth2APIService) {
+
+    /**
+     * What the answer to getAuthorise amounts to once its status and Location have been read.
+     */
+    sealed class AuthoriseOutcome {
+        /** Carries the code to pass on to getOAuth2Token or getOAuth2Access. */
+        data class Granted(val code: String) : AuthoriseOutcome()
+
+        /** The redirect names an error in place of a code. */
+        data class Refused(val error: String) : AuthoriseOutcome()
+
+        /** Not a redirect, or a redirect with neither a code nor an error. */
+        data class Unexpected(val status: Int) : AuthoriseOutcome()
+    }
 
     /**
      * Uses the same token endpoint as getOAuth2Token, but also sends scope and access_type.
@@ -57,6 +73,10 @@
         webCookie
     )
 
+    /**
+     * Returns the raw answer, whose useful part is the Location header of a redirect. Use
+     * getAuthoriseCode to have that header read as well.
+     */
     suspend fun getAuthorise(
         passwordToken: String,
         state: String,
@@ -77,6 +97,43 @@
         username = username
     )
 
+    /**
+     * Makes the same call as getAuthorise, then reads the code or the error from the redirect. The
+     * HTTP client must not follow redirects, or the 302 status is never seen here.
+     */
+    suspend fun getAuthoriseCode(
+        passwordToken: String,
+        state: String,
+        clientId: String,
+        responseType: String,
+        scope: String,
+        accessType: String,
+        redirectURI: String,
+        username: String
+    ): AuthoriseOutcome {
+        val response = getAuthorise(
+            passwordToken = passwordToken,
+            state = state,
+            clientId = clientId,
+            responseType = responseType,
+            scope = scope,
+            accessType = accessType,
+            redirectURI = redirectURI,
+            username = username
+        )
+        val location = response.headers()[locationKey]
+        if (response.code() != redirectCode || location == null) {
+            return AuthoriseOutcome.Unexpected(response.code())
+        }
+        val code = queryParameter(location, queryParamterCodeKey)
+        val error = queryParameter(location, queryParameterErrorKey)
+        return when {
+            code != null -> AuthoriseOutcome.Granted(code)
+            error != null -> AuthoriseOutcome.Refused(error)
+            else -> AuthoriseOutcome.Unexpected(response.code())
+        }
+    }
+
     suspend fun getOAuth2Token(
         grantType: String,
         clientId: String,
@@ -95,6 +152,8 @@
         @JvmStatic
         val queryParamterCodeKey = "code"
         @JvmStatic
+        val queryParameterErrorKey = "error"
+        @JvmStatic
         val redirectCode = 302
         @JvmStatic
         val ok = 200
@@ -102,6 +161,19 @@
         val delimiter = "code="
         @JvmStatic
         val bracket = "}"
+
+        /**
+         * Decoded value of one query parameter, or null if it is absent, empty or malformed. Works
+         * on plain text because a redirect may use an app's own scheme.
+         */
+        private fun queryParameter(address: String, key: String): String? =
+            address.substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.startsWith("$key=") }
+                ?.substringAfter('=')
+                ?.let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrNull() }
+                ?.takeIf { it.isNotEmpty() }
     }
 
 }
